A list using this touch helper hears about taps on rows, but a tap that lands on no row, such as below the last one, vanishes silently. A screen that wants to react to it, for example by clearing a selection begun with a long press, needs its own touch handling. Let a screen optionally be told when a tap hits no row, gaps between rows included. Taps made while rows are animating should not count. Long presses off the rows, and touches on a row without an adapter position, stay ignored. Existing screens must keep working unchanged.

The header comment states the present rule plainly: taps and long presses map to the row under the touch point, and touches between rows, or on a row with no adapter position, are dropped. In onSingleTapUp this works through one value. The child comes from findChildViewUnder, positionOf turns a null child into NO_POSITION, and the tap is only acted on when the position is something else. A tap on nothing and a tap on a row that has lost its position therefore end up in the same silent branch.

Those two cases mean different things. A row without an adapter position is a row the user did hit, but whose data is in flux, so ignoring it is right. A null child means the user touched the list where no row lies, which is a clear gesture that many list screens treat as "deselect" or "dismiss". The helper already knows this at the moment of the tap and throws the knowledge away, so a screen that wants it has to run a second detector over the same list.

Take a list 1000 pixels high whose rows end at y 600, and a tap at y 800. Today findChildViewUnder gives null, positionOf gives NO_POSITION, and the listener hears nothing. With the new check the null child is caught first and, if the screen has supplied an EmptySpaceListener and the list is at rest, onEmptySpaceClick is called once. A tap at y 300 on the row at position 4 finds a child, passes the null check, and carries on into the same position lookup as today.

The obvious place for the callback would be ItemTouchListener itself, next to onItemClick and onItemLongClick. I reject that because PlanMemberCtrl and ReviewerListCtrl both implement that interface with anonymous classes, and another abstract method would stop them compiling. A default method would avoid this, but it depends on the language level and minimum platform the app builds for, which I would have to check. A separate interface with a single method costs little and makes the option explicit.

For supplying it, I prefer a second constructor over a setter. Both callers create the helper inline as the argument to addOnItemTouchListener and keep no reference at that point, so a setter would force them to restructure. A constructor argument also lets the field be final like its neighbours. The three-argument constructor delegates with null, which means nobody is interested, and in that case a tap on no row is dropped exactly as it is now.

The case that needs most care is animation. When a row is being removed, RecyclerView can still draw it while no longer counting it among its ordinary children, so findChildViewUnder probably returns null although the user sees a row under the finger. Reporting that as empty space would be wrong, and clearing a selection in response would be a surprise. I therefore ask recyclerView.isAnimating() and drop the tap while it is true. The price is that a genuine tap on empty space during an animation is lost too, which is the milder mistake. The method comes from the support library the file already uses, though the version in the build should be confirmed to have it.

Gaps between rows deserve a deliberate decision as well. Margins or divider space can also yield a null child, so a near miss between two rows counts as a tap on no row. I could try to report only the area past the last row, but that depends on the layout manager and orientation, and the helper has no knowledge of either. The simpler rule, no row under the finger, is easy to state, so the interface comment spells it out. Long presses off the rows stay ignored, since nothing here calls for them and the header can say so.

The comments have to move with the behaviour. The header's claim that touches between rows are dropped becomes false for taps once a listener is present, and the class description should mention the new possibility. The check itself sits in a small private method beside positionOf, which keeps the gesture callback short and puts the reason for the animation test next to the test. positionOf keeps its own null handling, so its contract does not change.

A test should pin down four things: a tap below the last row calls onEmptySpaceClick once and never onItemClick; the same tap with the three-argument constructor does nothing and does not throw; a tap on a row reaches only onItemClick; and a tap on no row while isAnimating() is true reports nothing. A found row whose position is NO_POSITION is worth a fifth case, because it must stay silent even with an EmptySpaceListener present, and that is the distinction the present code blurs.

@@ -1,7 +1,9 @@
 /*
  * Feeds every touch the RecyclerView sees into one GestureDetector without claiming any, so
  * scrolling and the rows' own clicks keep working. Taps and long presses map to the row under the
- * touch point. Touches between rows, or on a row with no adapter position, are dropped.
+ * touch point. A tap where no row lies goes to the EmptySpaceListener, if there is one and no row
+ * is animating. Long presses off the rows, and touches on a row with no adapter position, are
+ * dropped.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Turns taps and long presses on a RecyclerView's rows into {@link ItemTouchListener} calls with
- * the row's adapter position; a tap also gives the x of the touch inside the row.
+ * the row's adapter position; a tap also gives the x of the touch inside the row. Taps that hit no
+ * row can be reported to an {@link EmptySpaceListener}.
  */
 public class RecyclerClickHelper implements RecyclerView.OnItemTouchListener {
     /**
@@ -22,13 +25,29 @@
      */
     private final GestureDetector gestureDetector;
     private final ItemTouchListener listener;
+    /**
+     * Null when nobody wants to hear about taps that hit no row.
+     */
+    private final EmptySpaceListener emptySpaceListener;
 
-    public RecyclerClickHelper(Context context, final RecyclerView recyclerView, ItemTouchListener listener) {
+    public RecyclerClickHelper(Context context, RecyclerView recyclerView, ItemTouchListener listener) {
+        this(context, recyclerView, listener, null);
+    }
+
+    /**
+     * @param emptySpaceListener told about taps that hit no row, or null to drop them
+     */
+    public RecyclerClickHelper(Context context, final RecyclerView recyclerView, ItemTouchListener listener,
+                               EmptySpaceListener emptySpaceListener) {
         this.listener = listener;
+        this.emptySpaceListener = emptySpaceListener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return notifyEmptySpaceClick(recyclerView);
+                }
                 int position = positionOf(recyclerView, child);
                 if (position != RecyclerView.NO_POSITION) {
                     // For example, a touch at x 300 in the RecyclerView on a row whose left edge
@@ -49,6 +68,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * @return whether the tap was reported
+     */
+    private boolean notifyEmptySpaceClick(RecyclerView recyclerView) {
+        // A row that is animating out can still be on screen without being found under the touch,
+        // so a tap during animations does not count as empty space.
+        if (emptySpaceListener == null || recyclerView.isAnimating()) {
+            return false;
+        }
+        emptySpaceListener.onEmptySpaceClick();
+        return true;
     }
 
     private static int positionOf(RecyclerView recyclerView, View child) {
@@ -79,4 +111,12 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    public interface EmptySpaceListener {
+        /**
+         * Called for a tap with no row under it: past the last row, or in a gap between rows. Not
+         * called while rows are animating.
+         */
+        void onEmptySpaceClick();
+    }
 }
